The recording screen has no upper bound on length. Once recording starts, the counter and recorder run until someone presses a button or leaves the screen, so a forgotten recording can grow without limit. Screens that open the recorder should be able to pass a maximum length in seconds under the intent extra "maxDuration". When the counter reaches that length, recording should stop and the file should be returned just as Save returns it. The user should be told the limit at the start and warned shortly before it is reached. Callers that pass nothing keep today's unlimited behaviour.

Today, pressing the record button creates a fresh `Timer` and prepares the `MediaRecorderOperation` instance. It then schedules a task that increments `time` once per second and posts a runnable to the UI thread, which formats `time` into hours, minutes and seconds for `tv_timer`. Nothing in that runnable looks at how long the recording has become. The only ways out are the toggle, `save`, `cancel` or `onDestroy`, so the length of a recording depends entirely on the user remembering to stop it.

The feedback screens probably want short voice notes, and an unbounded file is a poor fit for an upload. The caller is the natural place to decide the bound, and it already builds the intent that starts this activity with `startActivityForResult`. So I read an optional integer extra named "maxDuration" in `onCreate`, through a small `readMaxDuration` helper, and keep it in a `maxDuration` field. A missing extra gives 0, and 0 means no limit. Callers that start the activity with a bare intent therefore behave exactly as they do now.

The value needs sanitising because of the existing five-second rule. Both stop paths treat `time < 5` as too short: they delete the file and show the "too short" toast. If a caller passed 3, the automatic stop would fire at tick 3, land in that branch and throw the recording away every time. So a positive value below 5 is raised to 5, and a negative value is treated as 0. With 5 as the smallest live limit, the automatic stop always happens with `time >= 5` and always takes the keep branch.

Next I have to decide what happens when the limit is hit. The toggle path releases the recorder and then shows a `CustomDialog` asking whether to keep the file. The `save` path releases the recorder and returns the file immediately. When the limit is reached the user may not be looking at the screen. A dialog would leave the activity sitting there, which is close to the unattended situation this feature is meant to prevent. Returning the file directly is the friendlier outcome, and it matches the promise "stops as if save had been pressed", which I add to the header comment.

To avoid a third copy of the stop-and-return steps, I move the body of `save`'s recording branch into a private `stopAndReturnRecording` method. `save(View)` keeps its public signature, because `android:onClick` probably binds to it by name. It now calls that method when `isRecording` is true and still shows "录音未开始" otherwise. The steps themselves do not change. `isRecording` is cleared, the display resets to "00:00:00", the timer is cancelled, the button image switches back, and then the file is either deleted with a reset of `time` or released and put under "file" with `RESULT_OK`. I update the doc comment on `save` so it describes the delegation.

The check itself belongs on the UI thread. `isRecording` and the views are only touched there, and `stopAndReturnRecording` calls `finish()`. So the posted runnable calls a new `checkMaxDuration` right after it updates `tv_timer`. Checking from the timer thread would mean touching views and activity state off the main thread.

Because runnables are posted, a few can still be queued after the timer is cancelled. That can happen after a manual stop, after the automatic stop, or after the activity has started finishing. `checkMaxDuration` therefore returns at once unless `isRecording` is true and `maxDuration` is positive. After the first automatic stop clears `isRecording`, any late runnable does nothing, so the file cannot be released or returned twice.

I compare with `time >= maxDuration` rather than `==`. The increment runs on the timer thread and the runnable reads `time` when it gets to run. If the UI thread is briefly busy, two increments can happen before the runnable runs, and the value a runnable sees can skip a number. An exact comparison could step over the limit and never fire.

The same skipping affects the warning. I warn once when the remaining time first drops to `WARN_SECONDS` (10) or less. A `limitWarned` flag, reset each time recording starts, makes sure the warning appears only once, instead of depending on an exact `maxDuration - time == 10` that might be skipped. The warning is only given when `maxDuration > WARN_SECONDS`. Otherwise a 5- or 8-second limit would produce a warning on the very first tick, which is just noise next to the toast shown at start. That start toast, "最长可录音N秒", is shown only when a limit is active, so unlimited recordings start as silently as before.

Two examples. Start with "maxDuration" set to 60. The start toast reads "最长可录音60秒". At tick 50 the remaining time is 10, so "录音还剩10秒" appears once. At tick 60, "已达到最长录音时长" is shown. `stopAndReturnRecording` then finds `time` at 60, not under 5, so it releases the recorder, puts the file under "file", sets `RESULT_OK` and finishes. Today the same recording would keep running past 60 indefinitely. Now start with "maxDuration" set to 3. It is raised to 5, there is no warning because 5 is not above 10, and at tick 5 the recording is returned instead of being deleted as too short. Start with no extra: `maxDuration` is 0, `checkMaxDuration` returns on every tick, and behaviour is unchanged.

Nothing else needs to change. `cancel` and `onDestroy` only cancel the timer and delete the recording while `isRecording` is true. After an automatic stop it is already false, so the finishing activity does not delete the returned file in `onDestroy`. The toggle's own stop branch, with its dialog, stays as it is for manual stops. The "maxDuration" constant is public so callers can use `EXTRA_MAX_DURATION` rather than repeating the string. The two existing call sites need no change to keep working.

A test should cover several points. A missing, zero or negative extra never stops the recording. A value of 3 stops at 5 and returns the file. A value of 60 warns exactly once near 50 and returns `RESULT_OK` with "file" at 60. A runnable that runs after the automatic stop does not call `finish()` or release the recorder a second time. Pressing Save before the limit still returns immediately, and pressing it while idle still shows the "not started" toast.

@@ -4,6 +4,8 @@
  * serve the other buttons, and onDestroy cleans up. The isRecording flag shared by these methods
  * decides whether the timer and recorder are live. Recordings under five seconds are deleted
  * rather than returned, and a kept one is put in the result intent under "file" with RESULT_OK.
+ * A caller may cap the length by passing a positive number of seconds under "maxDuration"; when
+ * the counter reaches it the recording stops and is returned as if save had been pressed.
  */
 package com.welvivik.fax.production.activity.feedback;
 
@@ -37,6 +39,22 @@
     private MediaRecorderOperation instance;
     private static final int REQUESTCODE = 1001;
     /**
+     * Intent extra holding the longest allowed recording in seconds; absent or zero means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Seconds before the limit at which the user is warned that recording is about to stop.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Longest recording in seconds, read from the start intent; zero means no limit.
+     */
+    private int maxDuration;
+    /**
+     * Whether the near-limit warning has been shown for the current recording.
+     */
+    private boolean limitWarned;
+    /**
      * Created on each start; the other methods touch it only while isRecording is true.
      */
     private Timer timer;
@@ -46,6 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initView();
+        readMaxDuration();
+    }
+
+    private void readMaxDuration() {
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        } else if (maxDuration > 0 && maxDuration < 5) {
+            // Anything shorter would always fall under the five-second minimum and be deleted.
+            maxDuration = 5;
+        }
     }
 
     private void initView() {
@@ -76,6 +105,10 @@
             isRecording = true;
 
             btn_startrecord.setImageResource(R.drawable.img_stoprecord);
+            limitWarned = false;
+            if (maxDuration > 0) {
+                Toast.makeText(this, "最长可录音" + maxDuration + "秒", Toast.LENGTH_SHORT).show();
+            }
             // Fires first after one second and then once every second.
             timer.schedule(new TimerTask() {
                 @Override
@@ -93,6 +126,7 @@
                                     (hour >= 10 ? "" : "0") + hour,
                                     (minute >= 10 ? "" : "0") + minute,
                                     (secend >= 10 ? "" : "0") + secend));
+                            checkMaxDuration();
                         }
                     });
                 }
@@ -134,28 +168,53 @@
 
 
     /**
+     * Stops a running recording through the same steps the length limit uses; when idle it only
+     * says that recording has not started.
+     */
+    public void save(View view) {
+        if (isRecording) {
+            stopAndReturnRecording();
+        } else {
+            Toast.makeText(this, "录音未开始", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each tick: warns once shortly before the limit and stops at it.
+     * Late ticks queued after a stop do nothing because isRecording is already false.
+     */
+    private void checkMaxDuration() {
+        if (!isRecording || maxDuration <= 0) {
+            return;
+        }
+        if (time >= maxDuration) {
+            Toast.makeText(this, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+            stopAndReturnRecording();
+        } else if (!limitWarned && maxDuration > WARN_SECONDS && maxDuration - time <= WARN_SECONDS) {
+            limitWarned = true;
+            Toast.makeText(this, "录音还剩" + WARN_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same stop steps as the toggle, except a long enough recording is returned at once without
      * asking.
      */
-    public void save(View view) {
-        if (isRecording) {
-            isRecording = false;
-            tv_timer.setText("00:00:00");
-            timer.cancel();
-            btn_startrecord.setImageResource(R.drawable.img_startrecord);
-            if (time < 5) {
-                time = 0;
-                Toast.makeText(this, "录音时间太短,请重新开始", Toast.LENGTH_SHORT).show();
-                instance.deleteCurrentAudio();
-            } else {
-                instance.release();
-                Intent intent = new Intent();
-                intent.putExtra("file", instance.getRecordFile());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+    private void stopAndReturnRecording() {
+        isRecording = false;
+        tv_timer.setText("00:00:00");
+        timer.cancel();
+        btn_startrecord.setImageResource(R.drawable.img_startrecord);
+        if (time < 5) {
+            time = 0;
+            Toast.makeText(this, "录音时间太短,请重新开始", Toast.LENGTH_SHORT).show();
+            instance.deleteCurrentAudio();
         } else {
-            Toast.makeText(this, "录音未开始", Toast.LENGTH_SHORT).show();
+            instance.release();
+            Intent intent = new Intent();
+            intent.putExtra("file", instance.getRecordFile());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
